In a single chat, the screen records its peer in AppApplication.chatingUid only once, while it is being built. On destroy it blanks that value unconditionally. So when one chat is opened on top of another and then closed, the chat underneath is visible again while the value is empty, or even holds the closed chat's peer. A group chat closing on top of a single chat also wipes the single chat's mark. The value should always name the single chat that is in front. A screen that closes should clear it only if it is still that screen's own mark.

Right now the single-chat mark is written in one place and erased in one place. onPrepareView sets AppApplication.chatingUid to uid, and it runs only during the first setUpView. The onStart re-entry returns early because messageFragment is already set, so it never writes the mark again. onDestroy sets chatingUid to "" regardless of what it currently holds. Nothing touches the mark when the screen merely comes back to the front.

That breaks as soon as two chat screens are on the back stack together. Say chat A has uid "100" and the user opens chat B with uid "200" on top of it. B's setUpView runs onPrepareView, so chatingUid becomes "200". Pressing back pauses B, then A restarts and resumes, and after that B is stopped and destroyed. Today A's resume does nothing. B's onDestroy then sets chatingUid to "", so A is in front with an empty mark. Whatever relies on the mark to know which conversation is open now treats A as not open. Probably that is the message or notification handling elsewhere in the app.

There is a second route to a wrong mark. The base onDestroy runs for every subclass. GroupChatActivity overrides onDestroy and probably calls super. It also overrides onPrepareView, and per the screen's own description only a single chat keeps its peer in chatingUid, so the group override probably does not mark anything. Even so, destroying a group chat that sits on top of single chat A blanks A's mark, although the group never set it.

The fix has two parts. The mark has to be written again each time a single chat returns to the front. The clearing in onDestroy has to become conditional, so a screen only clears a mark it owns.

For re-marking, onResume is the natural hook. The platform resumes the lower activity before it stops and destroys the one that was closed. So if A re-marks in onResume, A's mark is already in place by the time B's onDestroy runs. onStart would also come before B's destroy, but onStart's body is already tied up with the one-time load-finish step. Adding a second concern there would only make that block harder to read, so I leave it alone.

For the conditional clear, the first thing the code suggests is comparing chatingUid with this screen's uid and clearing only on a match. That handles A under B, because "100" is not "200". It fails when two screens share a peer. Suppose the same conversation is opened twice, as A1 and A2, both with uid "100". Going back resumes A1, which writes "100". A2's onDestroy then sees "100" equal to its own uid and clears it, leaving A1 in front with "" again.

Ownership of the mark is what matters, not its value. So I keep a private static reference, chatingOwner, to the ChatActivity that last wrote chatingUid. A small private helper, markChating, sets chatingOwner to this and chatingUid to uid. Both onPrepareView and the new onResume use it. onDestroy clears chatingUid only when chatingOwner is this, and in that case it also sets chatingOwner back to null. In the same-peer case, A1's resume makes A1 the owner, so A2's destroy leaves the mark alone.

A static reference to an activity looks like a leak risk, so I checked the paths. The reference is always either null or an activity that has not been destroyed yet. The owner nulls it in its own onDestroy. Any other screen that becomes owner replaces it, and that screen will null it in its own onDestroy. A destroyed screen that is not the owner holds no reference in the static.

Not every screen should re-mark on resume, only those whose onPrepareView actually marked. So I add a private boolean, marksChating, which the base onPrepareView sets to true before calling markChating. A group chat whose override probably does not call super leaves the flag false. Such a screen does not write its own uid into chatingUid on resume, which keeps the existing behaviour where a group chat never sets the mark. It also never becomes the owner, so its onDestroy no longer blanks a single chat's mark. If the group override does call super, it gets the same ownership treatment as a single chat, and that is consistent too.

Some edge cases need checking. A single chat finished during onCreate, before it ever resumes, still owns the mark that onPrepareView gave it, so onDestroy clears it as it does today. A single chat closed while a group chat is in front of it is still the owner, because the group never took over, so it clears the mark as before. A null uid from an intent without "uid" behaves as today: onPrepareView writes null, and onDestroy replaces it with "". The first onResume after creation writes the same uid again and reassigns the same owner, which changes nothing. Pressing home pauses the screen without destroying it, and the mark stays as it does today. I am deliberately not clearing on pause. Transparent screens and dialog-themed activities pause the activity too, and other code may well rely on the mark staying put while the chat is merely covered.

The unregister in onDestroy stays first and unchanged. onStart, setUpView, the fragment setup and onRemark do not change at all. The header comment says the single chat keeps its peer in chatingUid until onDestroy. That is no longer the whole story, so I rewrite it to say the peer is put back each time the screen returns to the front and is cleared only by the screen that put it there. The comment in onDestroy and the doc on onPrepareView get the same correction. No public name changes. GroupChatActivity's overrides of onPrepareView, onDestroy and setUpData still override the same protected methods.

With the same example: A is "100" and B is "200". Today, after closing B, chatingUid is "". With the change, A's onResume sets it to "100" and makes A the owner, B's onDestroy finds that B is not the owner, and chatingUid stays "100". With two copies of "100", today's result after closing the top one is "". With the change it stays "100", owned by the remaining screen. With single chat "100" under a group chat, today's result after closing the group is "". With the change it stays "100".

A test should cover a few sequences with activity scenarios or a controlled lifecycle. Open chat A, then chat B, then close B, and assert chatingUid equals A's uid. Do the same with two chats sharing one uid. Open a group chat over a single chat, close the group, and assert the single chat's uid survives. Close the last chat and assert chatingUid is "".

@@ -4,7 +4,10 @@
  * gives it a one-page pager and adds it at once. On its first run only, onStart marks loading as
  * finished and calls setUpView again, which then returns early. From setUpData until onDestroy,
  * the screen takes new titles from RemarkSuccessEvent on the main thread. For a single chat, it
- * keeps its peer in AppApplication.chatingUid until then.
+ * puts its peer in AppApplication.chatingUid when it is built and again each time it comes back to
+ * the front, since a chat opened on top of it replaces that mark. On destroy it clears the mark only
+ * if it was the last screen to set it, so closing one chat never wipes the mark of the chat shown
+ * after it.
  */
 package com.app.pinealgland.small.view;
 
@@ -38,6 +41,12 @@
     protected String title;
     private String isDissolve;
     private boolean started;
+    // True once onPrepareView has put this chat's peer into AppApplication.chatingUid, so that
+    // onResume puts it back whenever this screen returns to the front.
+    private boolean marksChating;
+    // The chat screen that last wrote AppApplication.chatingUid; only that screen clears it on
+    // destroy. It is reset to null by that same screen, so it never outlives it.
+    private static ChatActivity chatingOwner;
     ImageView ivRight;
     ChatMessageFragment messageFragment;
     private SwipeViewPage vpContent;
@@ -120,10 +129,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A chat opened on top of this one marks its own peer, and this screen resumes before that
+        // one is destroyed, so the mark is put back here each time this screen is in front again.
+        if (marksChating) {
+            markChating();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Clears the mark that onPrepareView set.
-        AppApplication.chatingUid = "";
+        // Clears the mark only while this screen is the one that set it last; a chat that has come
+        // back to the front since, even one with the same peer, keeps its mark.
+        if (chatingOwner == this) {
+            chatingOwner = null;
+            AppApplication.chatingUid = "";
+        }
         super.onDestroy();
     }
 
@@ -142,8 +165,17 @@
         title = getIntent().getStringExtra("title");
     }
 
-    /** A single chat marks its peer as the chat that is open. */
+    /**
+     * A single chat marks its peer as the chat that is open, and marks it again on every onResume.
+     */
     protected void onPrepareView() {
+        marksChating = true;
+        markChating();
+    }
+
+    /** Puts this chat's peer into AppApplication.chatingUid and records this screen as its owner. */
+    private void markChating() {
+        chatingOwner = this;
         AppApplication.chatingUid = uid;
     }
 
